getCreditCardIconId shows the generic empty-card image for cards whose image we do have, because it only recognises a name spelled almost exactly like its key. A name in capitals that contains an I misses its key, and so does one with a stray space or with Turkish letters such as ü or ş. Such names should get the same image as the plain lowercase spelling, whether an accented letter arrives as one character or as a letter plus a combining mark. Names recognised today must keep their image, and null or unknown names must still get the empty card.

The lookup in getCreditCardIconId is a single when over apiIconName?.lowercase(AppUtil.TR). The only preparation the name gets is that lowercasing, and after it the string must equal one of the keys exactly. Anything that survives lowercasing and differs from the key by one character therefore ends in the else branch and returns R.drawable.card_empty. There is no error to notice, since the result is a valid drawable that happens to be the wrong one.

The most serious case comes from the locale itself. AppUtil.TR is probably the Turkish locale, judging by its name and by the comment that says case-folding follows that locale's rules. Under those rules a capital I without a dot lowercases to the dotless ı, not to i. The keys are written with an ordinary i, as in "maximum", so a name written in plain capitals fails whenever it contains that letter, although the lowercasing is there to make case irrelevant.

Take the input "MAXIMUM". Today it lowercases to "maxımum", which is not equal to "maximum", so the function returns R.drawable.card_empty. With the new preparation the lowercased string is the same, but the dotless ı is then folded to i, the result is "maximum", and the MAXIMUM branch returns R.drawable.maximum. The input "maximum" gives R.drawable.maximum both before and after.

The second case is whitespace. The comment above the MILESSMILES branch states outright that names with surrounding spaces are not trimmed and fall through to card_empty. The input " Bonus " becomes " bonus " today, matches nothing and gets the empty card. Without its whitespace it becomes "bonus" and returns R.drawable.bonus. A space carries no information that this lookup needs, so there is no reason to let it decide which image appears.

The obvious repair for the first case is to lowercase with the root locale instead, and I decide against it. The root locale turns I into i, but it turns the dotted capital İ into an i followed by a combining dot. A name written with İ matches today because the Turkish rules map it straight to i, so that swap alone would fix one spelling and break another. Keeping AppUtil.TR and folding ı to i afterwards accepts both capitals.

The order of the two steps matters. If the folding ran first, the capital I would still be a capital at that point, and the lowercasing that followed would produce a fresh ı that nothing removes. So toIconKey lowercases first and works on the lowercased characters after that. I want this stated in its comment, because the two steps look interchangeable to anyone who does not have the Turkish casing rules in mind.

Once the dotless ı is folded, the other Turkish letters belong in the same place. The keys use plain letters, so a name spelled with ç, ğ, ö, ş or ü cannot match any of them, and neither can one with a circumflex on a, i or u. The parameter is a name from the API, and the order detail binding passes orderCreditCardProgramName to it, which sounds like text meant for people. Such text probably uses proper spelling at times, so toPlainLetter maps these letters to their plain counterparts and returns everything else unchanged.

An accented letter can also arrive as two characters, a plain letter followed by a combining mark. The i with a combining dot that root-locale lowercasing produces is one example, and it can easily come from a system that lowercases names before sending them. Skipping characters of category NON_SPACING_MARK covers all of these at once, because the plain letter in front of the mark is already what the key contains. It needs no import, since CharCategory is in the Kotlin standard library.

I also consider java.text.Normalizer, which could decompose the accented letters so that only the mark filter remains. It does not decompose the dotless ı, because that letter is not an i with a mark attached. The one letter that causes the main failure would still need its own rule, so I prefer a short explicit mapping that shows at a glance which letters are treated as equal.

For whitespace, trim() would be enough for the case the old comment describes, but it leaves spaces inside a name. The key with the ampersand shows why that matters, since a name with a space on either side of the ampersand is a natural way to write it. I therefore drop whitespace everywhere in the name. Kotlin's isWhitespace also accepts the non-breaking space, which is easy to miss when reading an API response.

The ampersand itself stays significant. toPlainLetter returns it as it is and the ignore rule does not cover it, so a name without it still misses MILESSMILES and gets the fallback. I leave other punctuation alone as well, because nothing in this code suggests that hyphens or underscores are interchangeable with nothing. Widening the match that far would be a guess about the API and not a repair of the comparison.

BONUS2 looks like an earlier attempt at the same problem. Its value is "BONUS", but the subject of the when is always lowercased, so it can never equal a string in capitals, and the branch is unreachable. The input "BONUS" already lowercases to "bonus" and is handled by the BONUS branch. Adding capital variants of keys is the wrong remedy anyway, so the constant and its branch go. The constant is private, and no result changes without it.

Names that match today keep their result. Such a name is equal to its key after lowercasing, and the keys consist of lowercase plain letters, plus the ampersand in one case, so neither the ignore rule nor the letter mapping alters them. A null name still skips the conversion through the safe call and reaches the else branch, and a blank name becomes an empty string and does the same. The signature of getCreditCardIconId stays as it is, so the binding's call through Companion compiles unchanged. Several comments would become false or incomplete, so the one at the top, the two on the keys, the function's own KDoc and the one above the MILESSMILES branch change with the code.

A test should pin the spellings against one another and not only against a drawable. "maximum", "MAXIMUM", "MAXİMUM", "maxımum" and the form with a combining dot after the i should all return R.drawable.maximum. " Bonus " should return R.drawable.bonus, and the ampersand name should match with and without spaces around the ampersand but not without the ampersand. Null, an empty string, a string of spaces and an unknown word should each return R.drawable.card_empty.

@@ -1,9 +1,10 @@
 /*
- * Turns a card icon name from the API into a drawable resource id for a saved card, lowercasing it
- * first and falling back to a generic empty-card image. The lookup keys are private string
- * constants in the companion object, and getCreditCardIconId is the only entry point, so callers
- * need no instance. Many keys share one drawable, and null or unknown names never throw; they just
- * get the fallback.
+ * Turns a card icon name from the API into a drawable resource id for a saved card. The name is
+ * first reduced to the plain form the lookup keys are written in, so letter case, Turkish letters
+ * and spaces do not matter. A name that still matches no key gets a generic empty-card image. The
+ * keys are private string constants in the companion object, and getCreditCardIconId is the only
+ * entry point, so callers need no instance. Many keys share one drawable, and null or unknown names
+ * never throw; they just get the fallback.
  */
 package app.presentation.base.util
 
@@ -15,14 +16,14 @@
 
 
         /**
-         * The input is lowercased before it is compared with these keys, so a new key has to be
-         * written in lowercase to be matched.
+         * The input goes through toIconKey before it is compared with these keys. A new key
+         * therefore has to be written in lowercase, with plain letters only (i and not ı, s and
+         * not ş) and without spaces. A key written in any other way can never be matched.
          */
         private const val ADVANTAGE = "advantage"
         private const val AMEC = "amec"
         private const val AXESS = "axess"
         private const val BONUS = "bonus"
-        private const val BONUS2 = "BONUS"
         private const val CARDFINANS = "cardfinans"
         private const val MASTERCARD = "mastercard"
         private const val MAXIMUM = "maximum"
@@ -85,8 +86,8 @@
         private const val PTTDC = "pttdc"
         private const val PARACARD = "paracard"
         /**
-         * This key contains an ampersand, so the API name must carry that exact character to match
-         * it.
+         * This key contains an ampersand, which toIconKey keeps, so the API name must carry that
+         * exact character to match it. Spaces around the ampersand make no difference.
          */
         private const val MILESSMILES = "miles&smiles"
         private const val LYDIANS = "lydians"
@@ -97,19 +98,18 @@
 
 
         /**
-         * Returns a drawable id for the name. A null name stays null through the safe call,
-         * matches no key and ends in the else branch with card_empty, exactly like an unknown
-         * name. Lowercasing uses the AppUtil.TR locale rather than the device default, so
-         * case-folding follows that locale's rules.
+         * Returns a drawable id for the name. The name is compared in the form toIconKey gives it,
+         * so spellings that differ only in letter case, Turkish letters or spaces get the same
+         * image. A null name stays null through the safe call, matches no key and ends in the else
+         * branch with card_empty, exactly like an unknown name.
          */
         fun getCreditCardIconId(apiIconName: String?): Int {
-            return when (apiIconName?.lowercase(AppUtil.TR)) {
+            return when (apiIconName?.let { toIconKey(it) }) {
 
                 ADVANTAGE -> R.drawable.advantage
                 AMEC -> R.drawable.amec
                 AXESS -> R.drawable.axess
                 BONUS -> R.drawable.bonus
-                BONUS2 -> R.drawable.bonus
                 CARDFINANS -> R.drawable.cardfinans
                 MASTERCARD -> R.drawable.mastercard
                 MAXIMUM -> R.drawable.maximum
@@ -144,11 +144,56 @@
                 QNBFINANSBANKCC -> R.drawable.cardfinans
                 ZIRAATKATILIMCC -> R.drawable.card_bankkart
                 PTTDC -> R.drawable.card_ptt
-                // Names with surrounding spaces are not trimmed, so they miss this and every other
-                // key and fall through to card_empty.
+                // Spaces are dropped before the comparison but the ampersand is not, so a name
+                // without it misses this key and falls through to card_empty.
                 MILESSMILES -> R.drawable.card_turkish_airlines_miles_smiles
                 else -> R.drawable.card_empty
             }
         }
+
+        /**
+         * Reduces an API name to the form the lookup keys are written in: lowercase, plain letters
+         * and no whitespace. "MAXIMUM" becomes "maximum" and " Bonus " becomes "bonus".
+         *
+         * Lowercasing uses the AppUtil.TR locale rather than the device default. That locale turns
+         * a dotted İ into i, as the keys need, but it also turns a plain I into a dotless ı, which
+         * no key contains. The letters are therefore replaced after the lowercasing; replacing them
+         * before it would leave the dotless ı in the result.
+         */
+        private fun toIconKey(apiIconName: String): String {
+            val lowercased = apiIconName.lowercase(AppUtil.TR)
+            return buildString(lowercased.length) {
+                for (letter in lowercased) {
+                    if (isIgnoredInKey(letter)) continue
+                    append(toPlainLetter(letter))
+                }
+            }
+        }
+
+        /**
+         * Whitespace is ignored anywhere in the name, not only at its ends. Combining marks are
+         * ignored because an accented letter can arrive as a plain letter followed by its mark, and
+         * the plain letter is all the key needs.
+         */
+        private fun isIgnoredInKey(letter: Char): Boolean {
+            return letter.isWhitespace() || letter.category == CharCategory.NON_SPACING_MARK
+        }
+
+        /**
+         * Maps a lowercase Turkish letter to the plain letter the keys use for it. Every other
+         * character, the ampersand included, is returned unchanged.
+         */
+        private fun toPlainLetter(letter: Char): Char {
+            return when (letter) {
+                'â' -> 'a'
+                'ç' -> 'c'
+                'ğ' -> 'g'
+                'ı', 'î' -> 'i'
+                'ö' -> 'o'
+                'ş' -> 's'
+                'ü', 'û' -> 'u'
+                else -> letter
+            }
+        }
     }
 }
